The sporadic-reason rows are static reference data that callers receive as a list, for example in the client's holder of type lists. Today the row class can only turn such a list into ids. Every caller that needs to pick a reason by id, code or token code, keep the rows of one domain, keep only enabled, searchable or settable rows, or show them in their configured order has to write its own loop. Each loop also has to decide for itself how the Long flag columns and missing sort orders are read. These list operations should be offered by the row class itself, with one consistent reading of flags and order, while the bean's properties stay as they are.

The class is a plain bean for one row of the sporadic-reason table. Apart from its accessors, equals and hashCode, the only behaviour it has is the static toList, which walks the list, keeps input order and duplicates, and collects each row's id. It throws NullPointerException for a null list or a null element. Yet the columns it carries describe a reference list meant to be picked from and shown to users: a code and a token code for lookup, an idDomain that scopes the row, a sortOrder that says where an item goes in a presentation, and three Long flags, systemEnabled, userSearchable and userSettable, that say whether the row is usable at all and in which role.

Some of this data already travels as a list. The client-side types holder keeps a List of these rows and has a setter for it. So every screen or service that uses it probably filters and orders that list by hand. The gap is not a missing column. It is that the meaning of the columns is spelled out only in field comments, and each caller has to turn those comments into code on its own.

Two details are easy to get wrong in scattered loops. The flags are Long, not boolean, so one caller may test equals(1L) and another may test for non-null, and the two disagree about a stored 2 or 0. The sortOrder is a nullable Long, so a naive compareTo throws on a row without an order, and a careless comparator can put such rows first in one place and last in another. I want one definition of each, next to the columns it interprets.

I settle on a set of static helpers that take the list and return either a single row or a new list. Since the file groups code by column, each helper sits right after the setter of the column it works on: findByCode after setCode, findById after setId, filterByDomain after setIdDomain, the comparator and sortBySortOrder after setSortOrder, filterSystemEnabled after setSystemEnabled, findByTokenCode after setTokenCode, and filterUserSearchable and filterUserSettable after their setters. A reader who looks up a column then finds both its accessors and the list operation that depends on it. The imports gain Collections and Comparator. The header comment, which now ends by describing toList, gains a sentence naming the new helpers so that it stays a true summary.

The code itself suggests another approach: instance methods such as isSystemEnabled returning boolean, next to the Long getters. I reject it. A boolean isSystemEnabled beside a Long getSystemEnabled gives a bean property two competing readers. Introspection-based mappers and serializers may pick either one or report a conflict, and this class is exchanged with a web service, so its visible property set must not move. Static methods and a static field are not bean properties, so the shape of every serialized row stays exactly as it is today. The one shared flag rule lives in a private static isFlagSet, which callers never see.

For the flag rule I take "non-null and not zero means set". Null and 0 both mean not set. The table probably stores 1 for set and 0 for not set, and under that convention this rule agrees with a strict equals(1L) test. It is also lenient about any other non-zero value rather than silently hiding such a row. I document the rule on isFlagSet so the three filters cannot drift apart.

For ordering I add a public SORT_ORDER_COMPARATOR. It compares the Long sortOrder values ascending and places rows with a null sortOrder after every row that has one. Two nulls compare as equal. I make it public because callers that already hold a mutable list, or that combine the order with their own criteria, can reuse it instead of copying it. I write it as an anonymous class, since the file uses pre-diamond generics such as new ArrayList<Long> and I do not want to assume lambdas. sortBySortOrder copies the input into a new ArrayList and calls Collections.sort with that comparator. Collections.sort is guaranteed stable, so rows with equal or missing sort orders keep the order they had in the list, and the caller's list is never reordered.

The finders return the first matching row in list order, or null when nothing matches. findById compares with id.equals(row.getId()), which is the same notion equals uses. The difference is that asking for a null id returns null at once instead of matching unsaved rows, because equals also never treats two null-id rows as equal. findByCode and findByTokenCode follow the same pattern with code.equals(row.getCode()) and tokenCode.equals(row.getTokenCode()). A null argument returns null before the list is touched. I keep the token code lookup separate from any idToken lookup, because the field comment already warns that nothing keeps the two consistent.

filterByDomain keeps, in list order, the rows whose idDomain equals the given one. A null idDomain keeps the rows that have no domain, which is plain equality with null treated as a value. I do not widen it to "the domain plus rows without a domain". That would be a policy decision the columns do not state, and a caller who wants it can combine two calls.

For null handling I follow toList rather than adding guards. The list and its elements must not be null, and passing them anyway throws NullPointerException the first time the loop touches them, exactly as toList does. The javadoc of the finders says so. Adding silent null tolerance here would make these helpers behave differently from the one list method the class already has.

An example shows the difference. Take three rows in this order: A with id 1, code "R1", sortOrder 20 and systemEnabled 1; B with id 2, code "R2", sortOrder null and systemEnabled 0; C with id 3, code "R3", sortOrder 10 and systemEnabled 1. Today the class offers only toList, which gives 1, 2, 3, and everything else is left to the caller. Afterwards sortBySortOrder gives C, A, B, because 10 comes before 20 and the null order goes last. filterSystemEnabled gives A, C. findByCode with "R2" gives B, findById with 4 gives null, and the original list still reads A, B, C.

A second example covers stability and the flag rule. Suppose rows D and E both have sortOrder 5 and appear as E then D, and D has userSearchable 2 while E has userSearchable null. sortBySortOrder keeps E before D, because the comparator reports them equal and the sort is stable. filterUserSearchable keeps only D, because 2 is non-zero and null counts as not set.

Nothing existing changes. No field, accessor, constant, equals, hashCode or toList is altered, and the holder's list setter keeps receiving the same list. Only the header comment is extended. No other file has to change. Callers adopt the helpers at their own pace.

Tests should pin down the following. The comparator places null sort orders last and treats two nulls as equal. sortBySortOrder is stable for equal orders and leaves its argument untouched. Each filter keeps list order and treats null and 0 as unset but any other value as set. filterByDomain with null returns exactly the domain-less rows. The finders return the first of several matches, return null for a null key without needing a list, and throw NullPointerException for a null list when the key is non-null, matching toList.

@@ -4,7 +4,9 @@
  * return values unchecked. Besides the shared audit, naming, sort and layer columns, it carries a
  * domain id, a token id and a token code. It declares StaticDataTO, TypeTO and IdDomainTO among
  * its interfaces, and unlike the SLA status bean it has no iuTimestamp. equals and hashCode depend
- * on id alone, and toList maps rows to their ids in list order.
+ * on id alone, and toList maps rows to their ids in list order. Static helpers look rows up by
+ * id, code or token code, keep the rows of one domain or those whose system-enabled,
+ * user-searchable or user-settable flag is set, and return a copy ordered by sort order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,6 +26,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +137,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first row in the list whose code equals the given code, or null when no row
+     * matches or the code is null. As with toList, the list and its elements must not be null.
+     */
+    public static MvColSporadicReasonTTO findByCode(List<MvColSporadicReasonTTO> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MvColSporadicReasonTTO row : list) {
+            if (code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getCreateSignature() {
         return this.createSignature;
     }
@@ -158,6 +178,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first row in the list whose id equals the given id, or null when no row matches
+     * or the id is null. As with toList, the list and its elements must not be null.
+     */
+    public static MvColSporadicReasonTTO findById(List<MvColSporadicReasonTTO> list, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (MvColSporadicReasonTTO row : list) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Long getIdDomain() {
         return this.idDomain;
     }
@@ -166,6 +202,21 @@
         this.idDomain = idDomain;
     }
 
+    /**
+     * Returns, in list order, the rows whose idDomain equals the given one. A null idDomain keeps
+     * the rows that have no domain. The given list is left unchanged.
+     */
+    public static List<MvColSporadicReasonTTO> filterByDomain(List<MvColSporadicReasonTTO> list, Long idDomain) {
+        List<MvColSporadicReasonTTO> result = new ArrayList<MvColSporadicReasonTTO>();
+        for (MvColSporadicReasonTTO row : list) {
+            Long rowDomain = row.getIdDomain();
+            if ((idDomain == null) ? rowDomain == null : idDomain.equals(rowDomain)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public Long getIdSystemLayerT() {
         return this.idSystemLayerT;
     }
@@ -216,6 +267,36 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Orders rows by sortOrder ascending. Rows without a sortOrder come after every row that has
+     * one, and two rows with the same or no sortOrder compare as equal.
+     */
+    public static final Comparator<MvColSporadicReasonTTO> SORT_ORDER_COMPARATOR =
+            new Comparator<MvColSporadicReasonTTO>() {
+                @Override
+                public int compare(MvColSporadicReasonTTO first, MvColSporadicReasonTTO second) {
+                    Long firstOrder = first.getSortOrder();
+                    Long secondOrder = second.getSortOrder();
+                    if (firstOrder == null) {
+                        return (secondOrder == null) ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    /**
+     * Returns a new list holding the rows ordered by SORT_ORDER_COMPARATOR. The sort is stable, so
+     * rows with equal or missing sortOrder keep their list order. The given list is left unchanged.
+     */
+    public static List<MvColSporadicReasonTTO> sortBySortOrder(List<MvColSporadicReasonTTO> list) {
+        List<MvColSporadicReasonTTO> result = new ArrayList<MvColSporadicReasonTTO>(list);
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
     public Long getSystemEnabled() {
         return this.systemEnabled;
     }
@@ -224,6 +305,28 @@
         this.systemEnabled = systemEnabled;
     }
 
+    /**
+     * Returns, in list order, the rows whose systemEnabled flag is set. The given list is left
+     * unchanged.
+     */
+    public static List<MvColSporadicReasonTTO> filterSystemEnabled(List<MvColSporadicReasonTTO> list) {
+        List<MvColSporadicReasonTTO> result = new ArrayList<MvColSporadicReasonTTO>();
+        for (MvColSporadicReasonTTO row : list) {
+            if (isFlagSet(row.getSystemEnabled())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The flag columns are stored as Long. A flag counts as set when it is non-null and not zero,
+     * so both null and 0 mean not set.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
     public String getTokenCode() {
         return this.tokenCode;
     }
@@ -232,6 +335,22 @@
         this.tokenCode = tokenCode;
     }
 
+    /**
+     * Returns the first row in the list whose tokenCode equals the given one, or null when no row
+     * matches or the token code is null. As with toList, the list and its elements must not be null.
+     */
+    public static MvColSporadicReasonTTO findByTokenCode(List<MvColSporadicReasonTTO> list, String tokenCode) {
+        if (tokenCode == null) {
+            return null;
+        }
+        for (MvColSporadicReasonTTO row : list) {
+            if (tokenCode.equals(row.getTokenCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Long getUserSearchable() {
         return this.userSearchable;
     }
@@ -240,12 +359,40 @@
         this.userSearchable = userSearchable;
     }
 
+    /**
+     * Returns, in list order, the rows whose userSearchable flag is set. The given list is left
+     * unchanged.
+     */
+    public static List<MvColSporadicReasonTTO> filterUserSearchable(List<MvColSporadicReasonTTO> list) {
+        List<MvColSporadicReasonTTO> result = new ArrayList<MvColSporadicReasonTTO>();
+        for (MvColSporadicReasonTTO row : list) {
+            if (isFlagSet(row.getUserSearchable())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public Long getUserSettable() {
         return this.userSettable;
     }
 
     public void setUserSettable(Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Returns, in list order, the rows whose userSettable flag is set. The given list is left
+     * unchanged.
+     */
+    public static List<MvColSporadicReasonTTO> filterUserSettable(List<MvColSporadicReasonTTO> list) {
+        List<MvColSporadicReasonTTO> result = new ArrayList<MvColSporadicReasonTTO>();
+        for (MvColSporadicReasonTTO row : list) {
+            if (isFlagSet(row.getUserSettable())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /*
